The consumption-record list cannot be kept up to date after it is first shown. The adapter only works if the caller hands over a ready list in the constructor. With the context-only constructor, the row count has nothing to read. There is no way to swap in a refreshed set of records or add another page to the end.

Rows are also recycled without being cleared. If a record has no amount or no time, it shows the previous record's text. We want refreshing and paging, with each row showing only its own record.

Today the adapter keeps whatever list the two-argument constructor receives and reads it directly in getItemCount and onBindViewHolder. The context-only constructor calls super(context) and nothing else, so list stays null. Any use of that adapter fails as soon as RecyclerView asks for the item count. The `type` field is never used. The activity that uses this adapter builds it with the two-argument form and passes its own listtwo. To show new data, that caller has to mutate listtwo behind the adapter's back and probably call notifyDataSetChanged itself. The adapter offers no way of its own to take a fresh result or append a page of consumption records.

The second weakness is in binding. onBindViewHolder sets the first text view to the appconsume label whenever the position passes the bounds check. It sets the second and third only when StringUtils.isEmpty says the amount or time is non-empty, and it has no else branch. A RecyclerView reuses holders, so a row that once showed a record with use_amount "20" keeps "consumeje20" when it is rebound to a record whose amount is empty. A position that fails the bounds check, or whose entry is null, keeps all three texts from whatever record last used that holder. This gets worse once data can be refreshed or appended, because rebinding then happens far more often. I treat both problems as one job: the adapter must follow changes to its records and show exactly the current record on every row.

For the data side I add three public methods. replaceRecords takes a new list and notifies a full change. appendRecords adds a page to the end and notifies only the inserted range. getRecord returns the entry at a position, or null when the position is out of range. I give them specific names rather than setData or addData, because BaseRecyclerAdapter probably has its own helpers, and a name clash with a different signature would not compile. The context-only constructor now starts with an empty ArrayList, so an adapter made before any data arrives reports zero rows and can be filled later through replaceRecords. That needs an import of java.util.ArrayList. I spell out the type argument instead of using the diamond, in case the project targets an older source level.

I considered copying lists inside the adapter so it owns its data. That would change what the existing caller gets. listtwo is shared today, and the activity may rely on mutating it and notifying. So replaceRecords stores the reference it is given, just as the constructor does, and a null argument becomes an empty list. appendRecords calls addAll on the held list. That means it also grows the caller's list when the two are shared, and it would throw if the caller passed an unmodifiable list. I state both in the field comment, which otherwise would claim that only the caller's constructor argument matters. A null or empty page is ignored, so no empty range insertion is notified. Appending the held list to itself is harmless, because ArrayList.addAll copies its argument first.

On the binding side I route the lookup through getRecord. A single null check then covers the old three-part condition: non-empty list, position below size, and a non-null entry. When getRecord returns null, all three text views are cleared with setText(null), which a TextView treats as empty text, and the method returns. For a real record, the label is set as before. The amount and time branches gain else branches that clear their view. Hiding the fourth view stays first, so its comment about running before the check is still true. I reword the comment on the amount branch, because "an empty amount sets no text here" becomes false.

Take a holder that last showed amount "20" and time "2018-01-01 10:00", and is now bound to a record with amount "5" and an empty time. Today the row reads consumeje5 and consumesj2018-01-01 10:00, so the old time leaks through. After the change it reads consumeje5 with an empty third view. Now take an adapter built with only a context. Today getItemCount throws a NullPointerException on the first layout. After the change it returns 0. Calling appendRecords with two beans then notifies an insertion at start 0 with count 2, and those two rows bind normally.

getItemCount stays a plain list.size(). Every path now leaves list non-null: the constructor with a list still requires a non-null one, because Trace.e reads its size at once, and replaceRecords turns null into an empty list. The two-argument constructor and its logging are unchanged, so the existing caller compiles and behaves as before. The only visible difference for that caller is that rows with an empty amount or time, or a null entry, now show empty text instead of stale text.

A test should pin down several things. A context-only adapter reports 0 items. replaceRecords with null reports 0, and with a list of three reports 3. appendRecords adds to the count and leaves earlier entries in place, while an empty or null page changes nothing. getRecord returns null for -1, for size, and for a null entry. Binding a record with an empty amount into a holder that previously showed an amount leaves the second view empty.

Nothing else in the program has to change. Whether the activity moves to replaceRecords for refreshes is a separate decision for that screen.

@@ -19,17 +19,20 @@
 import com.velbelio.lizhifu.utils.Trace;
 import com.velbelio.lizhifu.utils.base.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpellUsedAdapter extends BaseRecyclerAdapter<SpellUsedAdapter.SpellGroupListHolder,SpellUsedBean> {
     /**
      * Shared with the caller by reference, not copied, and the row count comes straight from its
-     * size.
+     * size. replaceRecords keeps the list it is given in the same way, and appendRecords adds to
+     * the held list, so a caller's shared list grows with it and must be modifiable.
      */
     private List<SpellUsedBean> list;
     private String type;
     public SpellUsedAdapter(Context context) {
         super(context);
+        this.list = new ArrayList<SpellUsedBean>();
     }
     public SpellUsedAdapter(Context context, List<SpellUsedBean> list) {
         super(context);
@@ -47,22 +50,61 @@
         // This runs before the bounds check, so the fourth view is hidden on every bound row,
         // whatever the data.
         holder.spellcommonfour_tv.setVisibility(View.GONE);
-        // Binding is skipped for a position past the end of the list and for a null entry.
-        if (list.size()>0&&list.size()>position&&list.get(position)!=null){
-            holder.spellcommonone_tv.setText(context.getResources().getString(R.string.appconsume));
-            if (!StringUtils.isEmpty(list.get(position).getUse_amount())){
-                // The label and the value are joined, for example the consumeje string followed by
-                // a use amount of "20". An empty amount sets no text here.
-                holder.spellcommontwo_tv.setText(new StringBuffer(context.getResources().getString(R.string.consumeje)).append(list.get(position).getUse_amount()).toString());
-            }
-            if (!StringUtils.isEmpty(list.get(position).getUse_time())){
-                holder.spellcommonthree_tv.setText(new StringBuffer(context.getResources().getString(R.string.consumesj)).append(list.get(position).getUse_time()).toString());
-            }
+        // Holders are recycled, so every view filled here is also cleared when there is nothing
+        // to show; otherwise an earlier record's text would stay on the row.
+        SpellUsedBean bean = getRecord(position);
+        if (bean == null){
+            holder.spellcommonone_tv.setText(null);
+            holder.spellcommontwo_tv.setText(null);
+            holder.spellcommonthree_tv.setText(null);
+            return;
+        }
+        holder.spellcommonone_tv.setText(context.getResources().getString(R.string.appconsume));
+        if (!StringUtils.isEmpty(bean.getUse_amount())){
+            // The label and the value are joined, for example the consumeje string followed by
+            // a use amount of "20". An empty amount clears the view instead.
+            holder.spellcommontwo_tv.setText(new StringBuffer(context.getResources().getString(R.string.consumeje)).append(bean.getUse_amount()).toString());
+        }else {
+            holder.spellcommontwo_tv.setText(null);
+        }
+        if (!StringUtils.isEmpty(bean.getUse_time())){
+            holder.spellcommonthree_tv.setText(new StringBuffer(context.getResources().getString(R.string.consumesj)).append(bean.getUse_time()).toString());
+        }else {
+            holder.spellcommonthree_tv.setText(null);
         }
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Returns the record shown at the position, or null for a position outside the list or a
+     * null entry.
+     */
+    public SpellUsedBean getRecord(int position) {
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+    /**
+     * Shows the given records instead of the current ones. The list is kept by reference; null
+     * is taken as no records.
+     */
+    public void replaceRecords(List<SpellUsedBean> records) {
+        this.list = records != null ? records : new ArrayList<SpellUsedBean>();
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds a further page of records after the current ones. A null or empty page is ignored.
+     */
+    public void appendRecords(List<SpellUsedBean> records) {
+        if (records == null || records.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, list.size() - start);
     }
     public class SpellGroupListHolder extends BaseViewHolder{
         private TextView spellcommonone_tv;
